In the remote Person front end, every call releases its queue slot in a finally block. If that release fails while the datastore work has already thrown, the release failure replaces the real error. A caller who asked to verify or load a person then gets a queue bookkeeping exception instead of the reason the lookup or save failed, and the original cause is gone. Failures from the datastore work should always reach the caller. A release failure should be kept alongside that error rather than hiding it. Successful calls should behave as they do today.

Today each of the three working methods, info, insert_or_update and the three-argument verify_or_die, has the same shape. It obtains a key from Queue.enqueue, runs the datastore call inside a try, and calls Queue.dequeue(key) in the finally. The class comment describes exactly this bracketing, and the two-argument verify_or_die overloads and all the deprecated forms funnel into these three bodies. So whatever the three bodies do on failure is what every entry point does on failure.

The weakness is Java's finally semantics. If the try block throws and the finally block then throws too, the exception from the finally block propagates and the first one is discarded. Here that means any exception out of Queue.dequeue wins over the exception from Person._load_object, person._insert_or_update or Person._verify_or_die.

The datastore failures are the ones a caller actually needs. A verify_or_die that "dies" is meant to tell the caller the person is not valid. An insert_or_update that fails carries the validation or database problem. When dequeue also fails on that same call, the caller gets only the queue's exception and has no way to learn why the real work failed.

Take an example. A client calls verify_or_die with a name that does not resolve. Person._verify_or_die throws. Suppose Queue.dequeue then throws as well, for instance because the slot for that key is in an unexpected state. With the present lines, the exception the client receives is only the dequeue exception, and the verify failure is lost. With the new lines, the client receives the verify failure itself, with the dequeue exception attached as a suppressed exception, so both are available for diagnosis.

The success path must not change. If the work completes and dequeue throws, the present code throws the dequeue exception and drops the computed result. That is arguably right, because the queue is now in a bad state and the caller should know. I keep it. Likewise, when both the work and the release succeed, the result is returned exactly as before.

I want one small private static helper that performs the release. It takes the key and the failure already in flight, if any. It calls Queue.dequeue(key) and catches Exception. If no failure is in flight, it rethrows the dequeue exception unchanged, so callers see the same exception type and message they see today. If a failure is in flight, it attaches the dequeue exception with addSuppressed and returns normally. The finally block then finishes, and the original exception carries on out of the method.

Each of the three bodies then records the failure before it propagates. I add catch clauses for Exception and for Error that store the caught object in a local and rethrow it. The finally block calls the helper with that local. The methods already declare throws Exception, so rethrowing the caught Exception compiles without relying on precise rethrow. Rethrowing an Error needs no declaration.

I catch Error separately instead of catching Throwable. A plain catch(Throwable) with a rethrow would need Java 7 precise-rethrow analysis to compile against a throws Exception clause. The two explicit clauses keep the compile-time story obvious. An Error from the datastore, such as an out-of-memory or linkage problem, is just as worth preserving as an Exception, and the two clauses cover everything that can actually be thrown.

I considered two alternatives. One is to swallow dequeue failures entirely whenever the work failed. That throws away information, and since this file does no logging of its own, nothing would record it. Suppression keeps both exceptions without changing which one the caller sees first. The other is to invert the order and prefer the dequeue exception. That is today's behaviour, and it is the bug.

There are a few edge cases. If Queue.enqueue itself throws, it still happens before the try, so neither the catch clauses nor the helper run, and nothing changes there. If dequeue throws an Error rather than an Exception, the helper does not catch it. It still propagates from the finally and replaces the original, as it does today. I leave it so deliberately, because an Error from the queue's own release indicates something worse than a failed lookup. A null failure argument is the ordinary success path, and the helper treats it as "rethrow as before".

addSuppressed is a Throwable method available since Java 7. It is part of the standard library, so no new import is needed. The helper relies only on Queue.dequeue, which the file already calls with the same Long key. The comment in each finally block changes, because "Let go of the lock, and return the result." no longer describes the whole of what happens. The class-level comment gains a sentence so it stays an accurate summary of the contract.

Nothing public changes. The method signatures, the names passed to Queue.enqueue, the order of enqueue, work and dequeue, and the values returned on success all stay as they are. The constructor is untouched, so construction from MCP by passing a datastore still compiles and behaves identically. The deprecated overloads are untouched as well, and they inherit the fix through the bodies they delegate to.

A test should pin down four cases for at least one of the three methods, ideally verify_or_die because it has the most entry points. First, with the work succeeding and dequeue succeeding, the result is returned. Second, with the work succeeding and dequeue throwing, the dequeue exception reaches the caller unchanged. Third, with the work throwing and dequeue succeeding, the work's exception reaches the caller with no suppressed entries. Fourth, with both throwing, the work's exception reaches the caller and its getSuppressed() contains exactly the dequeue exception. It is also worth asserting that dequeue is called exactly once in every case, so recording the failure never skips or doubles the release.

@@ -12,7 +12,8 @@
 
 /**
  * Remote front end for Person records. Every call brackets its datastore work with Queue enqueue
- * and a dequeue in finally.
+ * and a dequeue in finally. If the work fails and the dequeue fails as well, the work's failure is
+ * the one thrown, with the dequeue failure attached as suppressed.
  */
 public class Queued_Person 
 	extends UnicastRemoteObject
@@ -44,12 +45,19 @@
 		
 		// Enqueue precedes the try, so dequeue only runs once a key was actually obtained.
 		Hashtable result = null;
+		Throwable failure = null;
 		try {
 			// Do the actual work
 			result = Person._load_object("", datastore, id, sunet_id);
+		} catch(Exception e) {
+			failure = e;
+			throw e;
+		} catch(Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			// Let go of the lock, and return the result.
-			Queue.dequeue(key);
+			// Let go of the lock without letting a release failure hide the real error.
+			release_key(key, failure);
 		}
 		
 		return result;
@@ -65,12 +73,19 @@
 		
 		// There is no bind step here. The datastore is passed straight to _insert_or_update.
 		Person result = null;
+		Throwable failure = null;
 		try {
 			// Do the actual work
 			result = person._insert_or_update("", datastore);
+		} catch(Exception e) {
+			failure = e;
+			throw e;
+		} catch(Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			// Let go of the lock, and return the result.
-			Queue.dequeue(key);
+			// Let go of the lock without letting a release failure hide the real error.
+			release_key(key, failure);
 		}
 		
 		return result;
@@ -106,12 +121,19 @@
 		Long key = Queue.enqueue(client_info, "verify_or_die", id, name);
 		
 		Long result = null;
+		Throwable failure = null;
 		try {
 			// Do the actual work
 			result = Person._verify_or_die("", datastore, id, name);
+		} catch(Exception e) {
+			failure = e;
+			throw e;
+		} catch(Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			// Let go of the lock, and return the result.
-			Queue.dequeue(key);
+			// Let go of the lock without letting a release failure hide the real error.
+			release_key(key, failure);
 		}
 		
 		return result;
@@ -144,5 +166,26 @@
 	throws Exception {
 		return this.info(null, hierarchy_id, sunet_id);
 	}
+	
+	/**
+	 * Releases the queue slot held under key.
+	 * 
+	 * If the work done while holding the slot already failed, a failure while releasing is
+	 * attached to that failure as suppressed instead of replacing it, so the caller still sees
+	 * why the call failed. If the work succeeded, a failure while releasing is thrown as is.
+	 * 
+	 * @param key the key returned by Queue.enqueue
+	 * @param failure the failure of the work in progress, or null if it completed
+	 */
+	private static void release_key(Long key, Throwable failure) throws Exception {
+		try {
+			Queue.dequeue(key);
+		} catch(Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+	}
 
 }
